The notice list's paging and read state drift from what the server actually holds. Whether more pages are requested depends on comparing the returned page number with the page size. That can keep asking after every notice has been loaded, or stop early on a long list. A notice pushed down by newer arrivals can show up twice across pages. A refresh that comes back before the server has processed a read shows the tapped notice as unread again, and tapping it re-sends the read and the count update. Merged pages should hold each notice once, keep locally read notices read, and stop paging exactly when the reported total is reached.

Every page of notices reaches this screen through updateData. A refresh clears list, and the page's rows are appended wholesale with list.addAll. The total count goes into tvTotalCount. Load-more is then switched on or off by the test data.getPage() < data.getPageSize(). The adapter was built around the same list object, so the click listeners index list by adapter position, and that is what keeps them correct.

The load-more test compares two unrelated numbers. The page number counts pages and the page size counts rows per page, so their ordering says nothing about whether rows remain. Take a first response with getPage 1, pageSize 10, totalCount 5 and five rows. Today 1 < 10 holds, load-more is enabled and loadMoreComplete is called. Scrolling to the bottom asks for another page. An empty page 2 comes back, 2 < 10 still holds, and the footer stays armed even though all five notices are on screen. The opposite case: a list of 200 notices with pageSize 10 reaches page 10 after 100 rows. 10 < 10 fails, load-more is switched off, and the other 100 notices can no longer be reached by scrolling. The comment above the branch describes exactly this page-10 example, so the behaviour is deliberate, but it is wrong for any total that is not page size squared.

The server already reports what is needed to decide this properly. getTotalCount is the number of notices, and list.size() is how many are held. Paging should continue only while list.size() is below the total and the last response actually carried rows. The second condition matters. If the server's total is ever larger than what it will actually return, an empty page ends paging instead of looping. With that rule, the five-of-five case disables load-more right after the first page. The 200-notice case keeps going at page 10, because 100 is below 200 and that page brought ten rows.

The row count has to be taken before merging and must not be the number of rows that survived merging. That ties into the second problem. Paging by offset over a list that grows at the top shifts rows: if a new notice arrives between page 1 and page 2, the last notice of page 1 comes back as the first notice of page 2. list.addAll appends it a second time. The user sees the same notice twice, and because positions index list directly, both rows open the same detail. I want the merge to skip a notice it already holds. A page made entirely of repeats still counts as a page with rows for the paging rule, since rows further down may still be new. Counting survivors instead would end paging on such a page too early.

To recognise a repeat I key each notice by its id. I don't want to depend on the exact type getNoticeId returns; the row click passes it straight to mPresenter.read without looking at it. So the key is String.valueOf of the id, which works the same whether it is a string or a number. The keys of the rows currently in list live in a HashSet next to list and are cleared together with it on refresh. That keeps the set and the list describing the same rows. I keep a set rather than scanning list on every row, because each page would otherwise cost a pass over everything loaded so far.

The third problem is the optimistic read. On a tap of a row whose flag is "0", the click listener sets "1", calls mPresenter.read, hides img_isread on the tapped view and posts NoticeCountUpdateEvent. Nothing remembers that this happened beyond the entity object itself. A refresh clears list and replaces it with fresh entities from the server. If that refresh was answered before the read request was processed, the notice comes back with "0". The dot reappears. A second tap then passes the "0" check again, so a second read request goes out and a second NoticeCountUpdateEvent is posted. Anything recounting unread notices is told to recount for a notice that was already counted as read.

So the click listener also records the notice's key in a second set of locally read keys, and the merge consults it. When an incoming row's key is in that set and the row still says "0", the merge sets it to "1" before the adapter sees it. When the row already says something other than "0", the server has caught up, and the key is dropped from the set so the override does not outlive its reason. Unlike the loaded keys, this set is not cleared on refresh, because surviving a refresh is its whole purpose. It lives only as long as the activity, which is enough to cover the gap between the tap and the server's answer.

I considered using readSuccess to clear the override, since it is the presenter's confirmation. It takes no arguments, though, so it cannot say which notice was confirmed, and with several quick taps the order of confirmations is not something I want to guess. Letting the next page that reports the notice as read retire the override needs no assumption about the presenter at all.

Another option was to dedupe by rebuilding list from scratch on every page, or to replace the adapter's data with a fresh list. Both break the rule that the click listeners and the adapter share one list object, which the field's comment and the listeners rely on. Appending row by row into the same list keeps that intact, and mAdapter.notifyDataSetChanged still follows the merge as before.

Null handling stays as permissive as today. A null page list still adds nothing while the count and paging state update; in that case the row count is zero, so paging stops rather than retrying blindly. The key is built with String.valueOf, so a row without an id does not throw. Two such rows would share the key "null", though, and the second would be dropped. I accept that because a notice without an id cannot be marked read or opened meaningfully anyway. A null entity inside a page is skipped, because keying it would fail.

The branch bodies stay as they are: when paging continues, setEnableLoadMore(true), the listener registration and loadMoreComplete run as before; when it stops, load-more is switched off only if it was on. The empty check after notifyDataSetChanged keeps working, because dropped repeats never leave list empty when it held rows before. An empty refresh still clears list and reaches noData. The comment above the branch has to be rewritten, because its page-versus-page-size examples describe the rule that goes away. The field comment on list and the class comment both describe the merge, and both gain a mention of skipped repeats and kept read state so they stay true.

For the text in tvTotalCount nothing changes: it still shows data.getTotalCount() after every page. No caller-facing signature changes. updateData keeps its parameters, and the component still injects into the same activity type. The outward differences are which pages cause load-more to stay enabled, which repeated notices are dropped and which rows stay marked read.

A test that drives updateData with a refresh should pin down three things. First, a refresh whose rows equal the total leaves load-more off, and one with fewer rows than the total leaves it on, regardless of the page and pageSize values. Second, a following non-refresh page that repeats a notice id leaves list with one row per id. Third, after a notice is tapped and marked read, a refresh that returns it with "0" yields a row whose flag is "1". The loaded-key set should also be checked to reset on refresh: the same ids coming back in a refresh must all appear again rather than being treated as repeats of the rows just cleared.

@@ -2,7 +2,9 @@
  * Shows a pageable list of notices in a swipe-to-refresh RecyclerView, with its presenter injected
  * through Dagger in setupActivityComponent. The list field backs the adapter, and the click
  * listeners index it by position, so the two must stay in step. updateData merges each page into
- * that list, sets the adapter's load-more state and calls noData when nothing is left to show.
+ * that list, skipping notices it already holds and keeping notices this screen marked read shown as
+ * read, keeps load-more on only while the list is short of the reported total, and calls noData when
+ * nothing is left to show.
  * Tapping an unread row marks it read locally, tells the presenter and posts a
  * NoticeCountUpdateEvent before opening the linked detail screen.
  */
@@ -42,7 +44,9 @@
 import com.torremex.core.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +62,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Handed to the adapter in initView. Refreshes clear it and later pages append to it, so click
-     * positions index straight into it.
+     * Handed to the adapter in initView. Refreshes clear it and later pages append to it, with
+     * notices it already holds skipped, so click positions index straight into it and each notice
+     * appears once.
      */
     private List<NoticeListEntity> list = new ArrayList<>();
+    /**
+     * Keys of the rows currently in list. A notice pushed down by newer ones can come back on the
+     * next page, and this set lets the merge drop it. Cleared together with list on refresh.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Keys of notices this screen has marked read. A page answered before the server has handled
+     * the read request may still report them unread, so the merge keeps them read until a page
+     * reports them read itself. Not cleared on refresh, since a refresh is exactly when the stale
+     * flag shows up.
+     */
+    private final Set<String> locallyReadKeys = new HashSet<>();
     private NoticeListAdapter mAdapter = null;
 
     @Override
@@ -99,6 +116,9 @@
                 // second tap skips the read request and the event.
                 if ("0".equals(entity.getIsRead())) {
                     entity.setIsRead("1");
+                    // Remembered so a refresh that still reports it unread does not bring the dot
+                    // back or let a second tap repeat the read and the event.
+                    locallyReadKeys.add(keyOf(entity));
                     mPresenter.read(entity.getNoticeId());
                     // Hides the unread dot on the tapped row at once, without waiting for the
                     // adapter to rebind it.
@@ -152,16 +172,21 @@
         // but the count and paging state still update.
         if (isRefresh) {
             list.clear();
-        }
-        if (data.getList() != null)
-            list.addAll(data.getList());
+            loadedKeys.clear();
+        }
+        List<NoticeListEntity> rows = data.getList();
+        // Counted before merging: a page made only of notices already held still means the server
+        // had rows at that offset, so later pages may hold new ones.
+        int returned = rows == null ? 0 : rows.size();
+        mergePage(rows);
 
         tvTotalCount.setText(String.valueOf(data.getTotalCount()));
 
-        // Load-more stays on while the returned page number is below the page size. For example,
-        // page 2 with pageSize 10 enables it and completes the pending load, while page 10 with
-        // pageSize 10 switches it off if it was on.
-        if (data.getPage() < data.getPageSize()) {
+        // Load-more stays on while the last page brought rows and the merged list is still shorter
+        // than the reported total. For example, a first page of 10 rows with a total of 25 enables
+        // it and completes the pending load, while a page that brings the list to 25 of 25, or an
+        // empty page, switches it off if it was on.
+        if (hasMore(data, returned)) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             //成功获取更多数据
@@ -176,6 +201,43 @@
         if (mAdapter.getData().size() == 0) {
             noData();
         }
+    }
+
+    /**
+     * Appends a page to list, skipping notices it already holds and keeping notices this screen
+     * marked read shown as read.
+     */
+    private void mergePage(List<NoticeListEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (NoticeListEntity entity : rows) {
+            // A missing row cannot be keyed or shown.
+            if (entity == null) {
+                continue;
+            }
+            String key = keyOf(entity);
+            if (!loadedKeys.add(key)) {
+                continue;
+            }
+            if (locallyReadKeys.contains(key)) {
+                if ("0".equals(entity.getIsRead())) {
+                    entity.setIsRead("1");
+                } else {
+                    // The server reports it read now, so the local override has done its job.
+                    locallyReadKeys.remove(key);
+                }
+            }
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Whether another page is worth asking for: the last page must have brought rows and the merged
+     * list must still be short of the total the server reports.
+     */
+    private boolean hasMore(PageData<NoticeListEntity> data, int returned) {
+        return returned > 0 && list.size() < data.getTotalCount();
     }
 
     private void noData() {
@@ -219,5 +281,13 @@
         return this;
     }
 
+    /**
+     * Identifies a notice by its id in text form, so rows from different pages compare the same
+     * way whatever type the id comes in.
+     */
+    private static String keyOf(NoticeListEntity entity) {
+        return String.valueOf(entity.getNoticeId());
+    }
+
 
 }
